The PDF tab fills and trims its list from background threads while the same list object is being drawn. Picking a new sort order clears the list and runs the whole MediaStore query on the main thread. If that happens while the first load is still running, both queries add to the same list, so the tab can show every file twice or fail partway. Deleting files removes entries from the shown list off the main thread too. Loading, reloading and deleting should leave exactly one correct copy of the list, changed only on the main thread.

Today initStorage clears fileItems and starts a thread that calls reloadFiles. reloadFiles calls queryDocuments, which walks the cursor and calls this.fileItems.add for every matching row. Only afterwards is a Runnable posted to sort the list and call showFiles. So the list the adapter holds is grown item by item on a worker thread. The adapter was built in showFiles over that same object, not a copy. Nothing stops the RecyclerView from asking it for a size or an item while the worker is appending.

onSortOptionSelected has the opposite problem. It stores the sort type, calls fileItems.clear on whatever thread invokes it, which is the main thread for a menu choice, and then calls reloadFiles directly. The comment right there admits the MediaStore query then runs on the calling thread. A query over the whole external files table with no selection and a filter loop in Java is the slowest thing the page does, and it blocks the UI for its full length.

The two paths collide. Suppose the first load is still running, has added 15 of 40 PDFs, and the user picks sort code 2. The main thread clears the list and runs its own query, adding all 40. Meanwhile the worker keeps going and adds its remaining 25. The list ends with 65 entries, 25 of them duplicates, and showFiles may run twice over it. Because ArrayList is unsynchronised, the clear and the two streams of adds can also interleave badly, and the sort on the main thread can throw ConcurrentModificationException while the worker is still appending.

The cause is that the worker writes into shared state instead of handing over a result. The fix I want is to make queryDocuments build and return its own local list. Only the main-thread Runnable then touches fileItems, clearing it and calling addAll with the loaded list. I keep the field pointing at the same object rather than assigning a new list, because the current adapter and every earlier one hold that object. Replacing the reference would leave a live adapter showing a stale list until showFiles builds a new one.

Moving the write to the main thread alone still leaves two overlapping loads, each replacing the list in turn. Whichever finishes last wins, which may be the older query. So each load gets a number from an AtomicInteger, loadGeneration, incremented when the load starts. The posted Runnable returns early unless its number is still the latest. In the example above, the first load is number 1 and the sort change starts number 2. When number 1 finishes, its result is dropped. When number 2 finishes, its 40 items replace the list and are sorted Z to A. There are no duplicates, and the order is the one just chosen.

I considered a synchronized block around every access to fileItems. That would not help, because the adapter reads the list from framework code I do not control, and it would still let an old query overwrite a new one. I also considered cancelling the older thread. The query loop has no cancellation points, and a generation check at hand-over costs nothing and covers the same case. An AtomicInteger rather than a plain int is there because the public reloadFiles can still be called from any thread.

The public reloadFiles keeps its no-argument signature and its old behaviour: it queries on the calling thread and posts the result. Now it takes a fresh generation number and delegates to a private loadFiles that does the actual work. A new private startLoading takes the number on the main thread and runs loadFiles on a worker. initStorage and onSortOptionSelected both call startLoading. The sort choice therefore no longer blocks the UI, and the old list stays on screen until the new one arrives, instead of being cleared up front.

The comment in onSortOptionSelected says the sort is stored first because reloadFiles reads it back through PermissionUtils.getSortType. That is still the reason, but the read now happens in the posted Runnable of loadFiles, so the wording changes. The comment in initStorage about the worker starting before the folders and dialog are created still holds; the hand-over is simply one more step that waits for initStorage to return. The fileItems.clear in initStorage stays. It already runs on the main thread and empties the list before a recreated view loads again.

The old reloadFiles comment said that without an activity the query had still filled fileItems. That is no longer true: with no activity, nothing is applied at all. I keep the same getActivity null check and posting style, so a detached page still silently does nothing.

deleteFiles has the same flaw in its second pass. After deleting files and unselecting the ones that failed, it walks fileItems on the worker thread and calls remove while the adapter is attached. It uses a forward loop that steps back except at index 0, followed by a try block that rechecks slots 1 and 0 to catch what that loop skips. I move this pass into the Runnable that already runs on the main thread, before notifyDataSetChanged. I also replace it with a loop from the last index down to 0, which clears selectionMode on every item and removes each one still selected. Walking backwards keeps every index still to be visited in place, so the recheck and its catch are no longer needed.

For [A selected, B, C selected], the present lines remove A at i = 0 and leave [B, C]. At i = 1 they remove C and step i back to 0, and then the loop ends. The recheck sees size 1 and B unselected, so the result is [B]. The new loop removes C at 2, keeps B at 1 and removes A at 0, which also gives [B]. For [A selected, B selected, C], the old lines need the recheck to drop B at index 0. The new loop reaches the same [C] directly.

The first pass stays on the worker, because it does the file I/O and the MediaStore scans. It only flips the selected flag on items that fail to delete, so it does not change the list's structure. Between that pass and the posted removal, the user probably cannot select anything else, since the progress dialog is not cancelable. A load that lands in between would replace the items with fresh unselected ones, so nothing wrong would be removed. compressFiles only reads fileItems on its thread, and clearSelection already runs on the main thread, so neither needs a change.

The file header and the fileItems javadoc both describe the old split and need rewording. Items are now added and removed only on the main thread, and a load that a newer one has overtaken is dropped. A test should pin down two things. Triggering a sort change while the first load is still in flight must end with exactly as many rows as the query returns, in the chosen order. Deleting a mix of selected and unselected items, including selected ones at index 0 and 1, must leave exactly the unselected ones.

@@ -1,12 +1,14 @@
 /*
  * Lists the PDF files that the MediaStore reports on external storage, and lets the user open,
  * mark, delete or zip them; it also reruns a pending delete or zip after a storage-access result.
- * onCreateView calls initStorage, which starts a worker thread for reloadFiles: queryDocuments
- * fills the shared fileItems list off the main thread, then the sort and showFiles run on the main
- * thread. Delete and compress use the same split: startDelete and startCompress show the shared
- * progressDialog and start a thread for deleteFiles or compressFiles. Those methods change files
- * and fileItems, then post the dialog, adapter and toast work back to the main thread. compress
- * must be called with a name, because its thread reads zipName.
+ * onCreateView calls initStorage, which starts a load on a worker thread: queryDocuments builds a
+ * new list off the main thread, and only on the main thread is that list copied into the shared
+ * fileItems, sorted and shown. A load that a newer one has overtaken is dropped. Delete and
+ * compress use the same split: startDelete and startCompress show the shared progressDialog and
+ * start a thread for deleteFiles or compressFiles. Those methods work on files off the main thread
+ * and post the dialog, adapter and toast work back to it; deleteFiles also removes the deleted
+ * items from fileItems only there. compress must be called with a name, because its thread reads
+ * zipName.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.fragment;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The only OnMenuActionListener method overridden here is onSortOptionSelected; the public start,
@@ -60,10 +63,17 @@
     ProgressBar progressBar;
     StorageAdapter adapter;
     /**
-     * The list is shared by the worker threads and the main thread, and by every StorageAdapter
-     * built in showFiles, which gets this same list object rather than a copy.
+     * The list is read by the worker threads and by every StorageAdapter built in showFiles, which
+     * gets this same list object rather than a copy; items are added or removed only on the main
+     * thread.
      */
     ArrayList<FileItem> fileItems = new ArrayList<>();
+
+    /**
+     * Number of the latest load; a finished load whose number is no longer this one is dropped,
+     * so an older query cannot overwrite or add to the result of a newer one.
+     */
+    AtomicInteger loadGeneration = new AtomicInteger ();
     ActionCallback listener;
     boolean selectionActive = false;
 
@@ -140,13 +150,12 @@
     @Override
     public void onSortOptionSelected (int sortType)
     {
-        // The sort is stored before the reload, because reloadFiles reads it back through
-        // PermissionUtils.getSortType.
+        // The sort is stored before the reload, because the loaded result is sorted by what
+        // PermissionUtils.getSortType reads back.
         PermissionUtils.setSortType (getActivity (), sortType);
-        fileItems.clear ();
-        // Called directly, so the MediaStore query runs on the calling thread and is not handed to
-        // a worker the way initStorage does it.
-        reloadFiles ();
+        // The query runs on a worker like the first load; the shown list stays until the new
+        // result replaces it on the main thread.
+        startLoading ();
     }
 
     // From here on a tap marks a file for delete or compress instead of opening it.
@@ -182,13 +191,14 @@
         return view;
     }
 
-    //get all documents in external storage
-    private void queryDocuments ()
-    {
+    //get all documents in external storage into a new list; fileItems is not touched here
+    private ArrayList<FileItem> queryDocuments ()
+    {
+        ArrayList<FileItem> loaded = new ArrayList<> ();
         // A page left before the loader runs has no context, and nothing is read.
         Context context = getContext ();
         if (context == null)
-            return;
+            return loaded;
         ArrayList<String> favouritePaths = PermissionUtils.getFavouriteList (context);
         if (favouritePaths == null)
             favouritePaths = new ArrayList<> ();
@@ -241,13 +251,15 @@
                 item.setSelected (false);
                 item.setSelectionMode (false);
 
-                this.fileItems.add (item);
+                loaded.add (item);
             }
             while (cursor.moveToNext ());
         }
         // Closed on every path: a cursor with no rows still reaches this point.
         if (cursor != null)
             cursor.close ();
+
+        return loaded;
     }
 
     private void initStorage ()
@@ -257,18 +269,10 @@
         progressBar.setVisibility (View.VISIBLE);
         // A recreated view lists the files again, so the previous list goes first.
         fileItems.clear ();
-        // The worker starts before the folders and dialog below are created. Its sort and
+        // The worker starts before the folders and dialog below are created. Its result, sort and
         // showFiles are posted to the main thread, which is busy running this method, so they run
         // only after initStorage returns.
-        Thread thread = new Thread (new Runnable ()
-        {
-            @Override
-            public void run ()
-            {
-                reloadFiles ();
-            }
-        });
-        thread.start ();
+        startLoading ();
 
         // The result of mkdirs is ignored; a folder that cannot be created only shows up later,
         // when files are copied or zipped into it.
@@ -490,54 +494,6 @@
             }
         }
 
-        if (fileItems != null)
-        {
-            // Second pass: leave selection mode and drop the items still selected, which after the
-            // first pass are the deleted ones. After a removal at i > 0, i steps back one so the
-            // item that moved into slot i is checked.
-            for (int i = 0; i < fileItems.size (); i++)
-            {
-                fileItems.get (i).setSelectionMode (false);
-                if (fileItems.get (i).isSelected ())
-                {
-                    fileItems.remove (i);
-                    if (i != 0)
-                        i--;
-                }
-            }
-
-            // the loop above can skip entries after removing at index 0, so recheck the first two
-            try
-            {
-                // For example, with [A sel, B sel, C]: the loop removes A at i = 0, does not step
-                // back, moves to i = 1 and sees C, leaving [B, C]. The check below then removes B
-                // at index 0, leaving [C].
-                if (fileItems.size () == 1)
-                {
-
-                }
-                else if (1 < fileItems.size ())
-                {
-                    if (fileItems.get (1).isSelected ())
-                        fileItems.remove (1);
-                }
-
-                if (fileItems.size () == 0)
-                {
-
-                }
-                else
-                {
-                    if (fileItems.get (0).isSelected ())
-                        fileItems.remove (0);
-                }
-            }
-           catch (Exception e)
-           {
-               e.printStackTrace ();
-           }
-        }
-
         // A copy in a final local, so the posted Runnable can read it.
         final boolean allDeleted = !failed;
         getActivity ().runOnUiThread (new Runnable ()
@@ -545,6 +501,19 @@
             @Override
             public void run ()
             {
+                // Second pass, on the main thread where the list is shown: leave selection mode
+                // and drop the items still selected, which after the first pass are the deleted
+                // ones. Walking from the end keeps every index still to visit in place.
+                if (fileItems != null)
+                {
+                    for (int i = fileItems.size () - 1; i >= 0; i--)
+                    {
+                        fileItems.get (i).setSelectionMode (false);
+                        if (fileItems.get (i).isSelected ())
+                            fileItems.remove (i);
+                    }
+                }
+
                 // The listener gets the same arguments clearSelection passes after a finished
                 // action.
                 listener.onSortChanged (true, false, 0);
@@ -575,15 +544,46 @@
         });
     }
 
+    // Starts a load on a worker thread; called on the main thread, so the load number is taken in
+    // the order the loads are asked for.
+    private void startLoading ()
+    {
+        final int generation = loadGeneration.incrementAndGet ();
+        Thread thread = new Thread (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                loadFiles (generation);
+            }
+        });
+        thread.start ();
+    }
+
+    // Queries on the calling thread and counts as the newest load.
     public void reloadFiles ()
     {
-        queryDocuments ();
-
-        // With no activity, the query has still filled fileItems, but nothing is sorted or shown.
+        loadFiles (loadGeneration.incrementAndGet ());
+    }
+
+    private void loadFiles (final int generation)
+    {
+        final ArrayList<FileItem> loaded = queryDocuments ();
+
+        // With no activity, nothing is applied, sorted or shown.
         if (getActivity () != null) {
             getActivity ().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load has been started; its own result replaces the list instead.
+                    if (generation != loadGeneration.get ())
+                        return;
+
+                    // The adapter holds this same list object, so its contents are replaced
+                    // rather than the field being pointed at a new list.
+                    fileItems.clear ();
+                    fileItems.addAll (loaded);
+
                     if (fileItems == null || fileItems.size() == 0) {
 
                     } else {
